A device group whose ancestor, child or descendant groups are added one by one through its getters does not hand them back in that order. For ancestors this loses the chain itself, since position tells how near each group is. The three hierarchy sets should iterate in the order they were filled, still dropping repeats. Clusters, logical devices and virtual systems can stay unordered.

The ancestor, child and descendant sets each start as a plain HashSet, and the comment on the ancestor field invites callers to add to the live set the getter returns. Whoever walks up the tree and adds each group as it is met therefore puts an ordered chain into a container that forgets the order. The header admits as much when it says iteration order is unspecified. For ancestors that is a real loss: with only the members left, a reader can no longer tell the nearest group from the root without resolving the references again.

Take three ancestors added nearest first, whose hash codes happen to be 3, 2 and 1. A default HashSet walks its buckets in ascending order, so today the loop sees 1, 2, 3, which is the root first and the chain reversed. With other hash codes it could be any mixture. With a LinkedHashSet the same three additions come back as 3, 2, 1, exactly as they went in. Adding the reference with hash code 2 a second time changes nothing in either case, because a repeat is dropped and keeps its first position.

PANHelper already passes a new LinkedHashSet to setAncestorDeviceGroups, so at least one caller wants order here and has to replace the default to get it. Making that the starting type of the field is the smallest cure. Changing the declared type to a List would also keep order, but it would break every caller that passes or receives a Set, and it would let repeats in. Sorting by some key would give a stable order, though not the order of the chain. I include children and descendants because they describe the same tree and are naturally filled by the same kind of walk. Clusters, logical devices and virtual systems are plain membership, so they keep their HashSet and its import stays in use.

The declared types remain Set<Reference>, so existing calls compile as before, and a LinkedHashSet equals a HashSet with the same members. What a caller can notice is the iteration order of the three sets when they are filled in place, and so probably the order in which they are written out. A caller that hands over its own set still decides the order by the type it chooses; an unordered set passed in cannot have its order recovered, and the header should say so. The header sentence claiming that every collection is a HashSet also has to go.

A test should add several references through each of the three getters, in an order that disagrees with their hash order, and compare the iteration as a list, not as a set, since set equality would pass today as well. It should also add one reference twice and expect a single entry in its first position. Whether Reference defines equality by value still has to be checked before writing that last case with two separate instances.

@@ -1,8 +1,11 @@
 /*
  * Canonical device group recording its place in a hierarchy (parent, children, ancestors,
  * descendants) and the logical devices, virtual systems, clusters and firewall it covers, plus
- * several string-valued address and service fields. Every collection is a HashSet, so iteration
- * order is unspecified and repeats are dropped. The setters are independent, so nothing here keeps
+ * several string-valued address and service fields. Every collection is a set, so repeats are
+ * dropped. The ancestor, child and descendant sets start as LinkedHashSets and iterate in the order
+ * they were filled; clusters, logical devices and virtual systems start as HashSets, whose
+ * iteration order is unspecified. A set passed to a setter is kept as it is, so its own type then
+ * decides the order. The setters are independent, so nothing here keeps
  * the hierarchy sets consistent with each other or with parentDeviceGroup; whoever fills them must
  * fill them together.
  */
@@ -11,6 +14,7 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,16 +34,23 @@
     private String addresses;
     /**
      * Starts empty rather than null. The getter returns the live set, so callers that add to it
-     * change this group directly.
+     * change this group directly. Insertion order is kept because the position of an ancestor in
+     * the chain has meaning; whoever fills the set should add the groups in chain order.
      */
-    private Set<Reference> ancestorDeviceGroups = new HashSet<>();
-    private Set<Reference> childDeviceGroups = new HashSet<>();
+    private Set<Reference> ancestorDeviceGroups = new LinkedHashSet<>();
+    /**
+     * Keeps insertion order, like the ancestors.
+     */
+    private Set<Reference> childDeviceGroups = new LinkedHashSet<>();
     private Set<Reference> clusters = new HashSet<>();
     /**
      * Primitive flag, false by default, so an unset value reads the same as an explicit false.
      */
     private boolean containsVMSeries;
-    private Set<Reference> descendantDeviceGroups = new HashSet<>();
+    /**
+     * Keeps insertion order, so the order in which the tree was walked is not lost.
+     */
+    private Set<Reference> descendantDeviceGroups = new LinkedHashSet<>();
     private Set<Reference> logicalDevices = new HashSet<>();
     private Reference panFirewall;
     /**
